Company cards show a wide 16:9 thumbnail, but the bitmap requested for it is a square whose side is the card height. The wide image view then gets a square picture. Depending on its scale type, that picture is either scaled up and blurry or shown narrow with empty space at the sides. The card height is also computed with the division done first, so it comes out a few pixels short on common screens. The thumbnail should be requested at the same 16:9 size the card reserves for it, with the height computed without that rounding loss.

In `buildLayout`, when a company has a thumbnail URL, the code reads the screen width from `Utils.getScreenSizePx(myCityActivity)[0]`. It derives `desiredHeigth` as `(screenWidth / 16) * 9` and sets that height on the image's layout params. It then asks Picasso to `resize(desiredHeigth, desiredHeigth)` with `centerCrop()`. The header comment and the inline comments describe the card as having a wide thumbnail, and the height setting makes the view 16:9 relative to the screen width. The bitmap Picasso delivers, however, is square.

A square bitmap in a view that is roughly 1.78 times wider than it is tall cannot look right. If the image view uses a center-crop scale type, which is probably the case for a card thumbnail, the square is scaled up to the full width and the top and bottom are cut away. The source detail was already thrown away when Picasso cropped to a square, so the result is a blurry band from the middle of the picture. With a fit-style scale type, the square sits in the middle of the card with blank strips on both sides. Either way, the first crop to a square discards the left and right parts of the original picture that the wide card could have shown.

The second weakness is the height arithmetic. Doing the integer division first throws away the remainder of `screenWidth / 16` before multiplying by 9. The existing comment spells it out: for 1080 px this gives 67 times 9, which is 603, instead of the exact 607.5. Multiplying first and dividing last gives 9720 / 16, which is 607, the floor of the exact value. For widths that are multiples of 16, such as 720 or 1440, both forms agree (405 and 810). For other widths the current form can be up to 8 px short.

The fix I want keeps the card's geometry rule, screen-wide at 16:9, and makes the requested bitmap follow the same rule. I'll compute the thumbnail size in one place and return both sides. Then the layout params and the Picasso request use the same numbers and cannot drift apart again. A small private method on the adapter, `getThumbnailSizePx`, returns `{width, height}`. `CompanyVH` is a non-static inner class and already reaches `myCityActivity`, so it can call that method directly.

I considered simply changing the call to `resize(screenWidth, desiredHeigth)` and leaving the rest. That fixes the shape, but the ratio would stay hard-coded as magic numbers inside the view holder, and the rounding problem would remain. I'd rather put the ratio into two named constants, `THUMB_RATIO_WIDTH` and `THUMB_RATIO_HEIGHT`, and compute the height once, correctly, in the helper.

I also considered measuring the real width of the image view or the RecyclerView instead of the screen. The card probably has margins, so its true width is likely a bit less than the screen. But the view isn't measured yet at bind time, and waiting for layout would mean deferring the Picasso call and complicating recycling. The height is already derived from the screen width today. Keeping the screen width as the reference changes only what is broken: the square request and the truncated height. With center cropping, a slightly wider bitmap than the view is harmless.

There is also a degenerate case. Picasso refuses `resize` when neither dimension is positive. Today, a reported screen width below 16 px would make `desiredHeigth` zero and the call would throw. That is not realistic on a device, but the helper clamps both sides to at least 1 px, so the request is always valid. It costs one `Math.max` per side and removes a crash path from a method that runs on every bind.

Here are two concrete examples. On a 1080 px wide screen, the current lines set the view height to 603 and request a 603 × 603 bitmap. The new lines set the height to 607 and request 1080 × 607. On a 1440 px screen, the current lines give a height of 810 and an 810 × 810 request. The new lines give the same 810 height but request 1440 × 810. So even where the height doesn't change, the picture now matches the card's shape.

The layout-params block stays as it is. It still reads `desiredHeigth` and still sets only the height, leaving the width to the XML layout. I keep the misspelled local name `desiredHeigth` because nothing outside `buildLayout` refers to it, and renaming it would only add noise. The new width local is `desiredWidth`, and it is used only for the Picasso request.

The branch that hides the image when the URL is null or empty is untouched. Nothing is requested there, so the sizing doesn't matter. The placeholder and error drawables, the `centerCrop()` call, the title and abstract texts, and the click listener all stay exactly as they are. The adapter's public surface is also unchanged: the constructor signature, the listener interface and the view holder's behaviour from the outside. The activity that builds the adapter with a list, itself as context and itself as listener keeps working without any change.

Three comments become false and need rewriting. The header should say that the thumbnail is requested at the card's 16:9 size. The comment describing the integer-division arithmetic with the 603 example has to give way to one describing the new size with its 1080 × 607 example. The comment above the Picasso chain must no longer call the bitmap a square. The new helper gets a short javadoc explaining the multiply-before-divide order and the clamping, so nobody later "simplifies" it back.

For tests, the size computation is the part worth pinning down. A width of 1080 should yield 1080 × 607. Widths of 720 and 1440 should yield 720 × 405 and 1440 × 810. A width of 10 should yield 10 × 5 under multiply-first, rather than the 10 × 0 that divide-first would give. A width of 0 should still yield at least 1 × 1. Beyond that, a device check should show thumbnails filling the card edge to edge, with no blur and no side strips, including after scrolling, when recycled cards are rebound.

@@ -1,7 +1,7 @@
 /*
  * Shows companies as cards with a wide thumbnail, a title and a summary, and forwards a tapped
  * company to the listener. Rows are taken from the list by position. buildLayout hides or sizes
- * the image, loads it with Picasso and fills the texts.
+ * the image, loads it with Picasso at the card's own 16:9 size and fills the texts.
  */
 package it.fendanex.mycity.view.adapters;
 
@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class CompaniesAdapter extends RecyclerView.Adapter<CompaniesAdapter.CompanyVH> {
+
+    // Thumbnails are as wide as the screen and keep this width:height ratio.
+    private static final int THUMB_RATIO_WIDTH = 16;
+    private static final int THUMB_RATIO_HEIGHT = 9;
 
     private List<Info> companies;
     private MyCityActivity myCityActivity;
@@ -61,6 +65,20 @@
         return companies.size();
     }
 
+    /**
+     * Returns the size in pixels of a company thumbnail as {width, height}. The width is the
+     * screen width and the height keeps the 16:9 ratio. The multiplication is done before the
+     * division, so the height is not shortened by dropping the remainder first (1080 gives 607,
+     * not 603). Both sides are at least 1 px, because Picasso rejects a resize with no positive
+     * dimension.
+     */
+    private int[] getThumbnailSizePx(){
+        int screenWidth = Utils.getScreenSizePx(myCityActivity)[0];
+        int width = Math.max(1, screenWidth);
+        int height = Math.max(1, (width * THUMB_RATIO_HEIGHT) / THUMB_RATIO_WIDTH);
+        return new int[]{width, height};
+    }
+
 
     class CompanyVH extends RecyclerView.ViewHolder{
 
@@ -92,10 +110,11 @@
             }else{
                 image.setVisibility(View.VISIBLE);
 
-                int screenWidth = Utils.getScreenSizePx(myCityActivity)[0];
-                // The height is 9/16 of the screen width, with the integer division done first:
-                // 1080 / 16 = 67, times 9 = 603 px, a little under the exact 607.5.
-                int desiredHeigth = (screenWidth / 16) * 9;
+                // The thumbnail is as wide as the screen and 9/16 of that as high, e.g. 1080 x 607
+                // px on a 1080 px wide screen.
+                int[] thumbSize = getThumbnailSizePx();
+                int desiredWidth = thumbSize[0];
+                int desiredHeigth = thumbSize[1];
 
 
                 // The height is set before the image loads, so the card has its final size while
@@ -104,10 +123,11 @@
                 lp.height = desiredHeigth;
                 image.setLayoutParams(lp);
 
-                // The requested bitmap is a center-cropped square with the computed height as its
-                // side. The placeholder stands in while loading and on failure.
+                // The requested bitmap is center-cropped to the same 16:9 size as the card, so it
+                // fills the wide view instead of being cut to a square and scaled up. The
+                // placeholder stands in while loading and on failure.
                 Picasso.get().load(info.image_thumb_url)
-                        .resize(desiredHeigth, desiredHeigth)
+                        .resize(desiredWidth, desiredHeigth)
                         .centerCrop()
                         .placeholder(R.drawable.placeholder)
                         .error(R.drawable.placeholder)
